The shared current location is replaced by whatever fix arrives last, from any provider. The app subscribes to every enabled provider, so a coarse network fix reported a few seconds after a precise GPS fix overwrites it. Places near the user then get placed or searched around a worse position. Seeding at start-up has a similar weakness: it trusts only the timestamp, even when a slightly older fix is far more accurate.

The current location should only change when the new fix is really better, meaning clearly newer or more accurate. The start-up seed should follow the same rule.

Right now onCreate walks the enabled providers, seeds currentLocation with the last-known fix that has the latest timestamp, and asks each provider for updates at most every 60000 ms or 50 m. Every update lands in onLocationChanged, which assigns the incoming Location unconditionally. The header comment even says so: the location is overwritten with whichever provider reported last. With GPS and network both enabled, the two streams interleave, and the shared value flips between a precise fix and a coarse one depending on arrival order.

That matters because callers read this value directly. NearbyMapFragment centres on it, and BombsAwayActivity and EditLocationActivity take it as the position of a place being added. A network fix with tens of metres of uncertainty that arrives shortly after a GPS fix of a few metres makes the saved place worse, and nothing about the later fix justifies it.

The seed has the same blind spot in a milder form. It compares only getTime(), so a network fix at time 1000 beats a GPS fix at 900 even though 100 ms is meaningless and the GPS fix is likely much tighter.

I want one rule that decides whether a candidate fix should replace the current one, used both in the seed loop and in onLocationChanged, so the two never disagree. I'll write it as a package-private static method isBetterLocation(candidate, current). It sits next to the listener callbacks and can be exercised from a test in the same package.

The rule works like this. A null candidate never wins, and any candidate beats a null current, which also covers the first update after a seed that found nothing. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A smaller getAccuracy() wins. Equal accuracy wins only if the candidate is newer. A newer fix from the same provider is still accepted when it is less accurate by no more than 200 m, so one provider's stream keeps tracking movement instead of freezing on its best reading. A fix without hasAccuracy() counts as Float.MAX_VALUE, the worst possible. The two thresholds become constants beside the static fields.

I considered simply preferring the GPS provider by name. The code never names providers, though. It iterates getProviders(true), and a name check would ignore accuracy data that every Location carries. Per-provider timestamps alone do not help either, because they are exactly what the seed already uses. I also thought about re-requesting updates with different intervals, but that does not stop a coarse fix from overwriting a fine one. The comparison has to happen where the value is stored.

Some examples, with a current GPS fix at time T and 5 m accuracy. A network fix at T+30000 with 40 m accuracy replaces it today. Under the new rule the time delta of 30000 is within 120000, the accuracy is 35 m worse, and the providers differ, so it is rejected. The same network fix at T+150000 is more than two minutes newer and is accepted. This is the fallback when GPS goes silent indoors, so the value cannot get stuck. A GPS fix at T+60000 with 8 m accuracy is newer, from the same provider, and only 3 m worse, so it is accepted. For the seed, a network fix at 1000 with 40 m and a GPS fix at 900 with 5 m now yield the GPS one, in either iteration order. Today they yield the network one. That example lives in the comment above the seed loop, so the comment has to change with the code.

Edge cases: two fixes with identical time and accuracy leave the current one in place. A missing accuracy on both sides gives a delta of zero, so the newer one wins. Provider names are compared by hand, null-safe, rather than with Objects.equals, to avoid raising the minimum API. The rule is not a strict total order, so with three or more providers the seed could in principle depend on iteration order. Each pairwise step still avoids picking a clearly worse fix, which is the point. onLocationChanged is delivered on the main looper because requestLocationUpdates is called from onCreate without a looper argument, so the read-compare-write on the static field does not race with itself.

Nothing else changes for callers. getCurrentLocation still returns the static field, it can still be null under the same conditions as before, and the photo-path accessors are untouched. The class Javadoc says it keeps the location "up to date", and the file header describes the overwrite behaviour, so both comments need mending to describe the filtering.

A test should pin the rule through isBetterLocation with hand-built Location objects. That probably needs the Robolectric environment that TestGlobalApplication already implies. Useful cases: null candidate false; null current true; much newer coarse fix true; slightly newer coarse fix from another provider false; slightly newer, slightly worse fix from the same provider true; much older precise fix false; a fix without accuracy against one with accuracy false.

@@ -3,8 +3,9 @@
  * ParseObject subclasses, using ids read from string resources. It then seeds a shared current
  * location from the freshest last-known fix of the enabled providers and subscribes to updates
  * from each of them. The location and the photo path are static, so any class reads them through
- * the static getters without a reference to the Application. onLocationChanged keeps overwriting
- * the location with whichever provider reported last.
+ * the static getters without a reference to the Application. onLocationChanged only replaces the
+ * location when the new fix is clearly newer or more accurate, so a coarse fix from one provider
+ * does not overwrite a recent precise fix from another just because it arrived later.
  */
 package belrivel.android.placesivepooped;
 
@@ -25,12 +26,17 @@
 
 /**
  * The application: sets up Parse against the server named in the string resources, keeps the
- * device's current location up to date and holds the path of the photo being taken.
+ * best recent fix of the device's location and holds the path of the photo being taken.
  */
 public class GlobalApplication extends Application implements LocationListener {
 
     private static Location currentLocation;
     private static String mCurrentPhotoPath;
+
+    // A fix this much newer than the current one is taken regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still be taken.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     @Override
     public void onCreate() {
@@ -53,9 +59,10 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp across providers; e.g. a network fix at
-                // time 1000 and a GPS fix at 900 leave the network one.
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                // Keeps the best fix across providers by the same rule as onLocationChanged; e.g.
+                // a network fix at time 1000 with 40 m accuracy and a GPS fix at 900 with 5 m
+                // leave the GPS one.
+                if (isBetterLocation(last, newest)) {
                     newest = last;
                 }
                 // Asks each provider for an update at most every 60000 ms or 50 m of movement,
@@ -84,7 +91,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
+        // Updates from every enabled provider arrive here; only a better fix replaces the current.
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
     }
 
     @Override
@@ -95,4 +105,44 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses; otherwise the more accurate fix wins,
+     * and a newer fix from the same provider is also taken when it is only a little less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
